The width conversions and the first-letter lowering in CharWidthHelperBase only ever work on their own fixed sample strings. Code that has real text to convert, such as mixed ASCII and CJK input or a name whose first letter needs lowering, cannot use them and has to copy the loops. The class should offer these three operations on text the caller passes in. The existing no-argument methods must keep returning exactly what they return today. Null input should not crash. Empty text and characters that the fixed shift of 32 does not map correctly should be left alone.

Today `toFullWidth()` builds its char array from the literal "转化为全角字符", and `toHalfWidth()` builds its array from " abweb12356a123xhjecj". `lowerFirstChar()` works on "Asd首字母小写". The loops themselves are general. The full-width loop maps a space to U+3000 and lifts '!'–'~' by 65248. The half-width loop maps U+3000 back to a space and lowers '！'–'～' by 65248. The first-letter code adds 32 to an upper-case first char. Because each method reads its own literal, none of this logic can be applied to other text. That is the gap.

I want to keep the no-argument methods as they are for callers. The cleanest way is to split each of the three. The no-argument method keeps its comment and now returns the result of a new overload called with the same literal. The overload takes the text, turns it into a char array and runs the existing loop unchanged. So the loop body moves under a new signature rather than being rewritten, and there is one conversion loop per operation for caller text. I keep the overload names identical to the existing methods. `toFullWidth(String)`, `toHalfWidth(String)` and `lowerFirstChar(String)` read naturally next to the fixed versions and need no new vocabulary.

I considered routing the other copies through the overloads as well: `toHalfWidthText`, `toFullWidthText`, `toFullWidthCopy` and the various `lowerFirst*` variants. That is a cleanup, not part of giving callers an entry point. Their comments describe their own loops, which stay true if I leave them, so I leave them.

For the width overloads, null is the one new input that would crash, because `text.toCharArray()` throws on null. Returning null keeps the overloads usable on optional fields without changing anything for non-null input. Empty text needs no guard: the loop simply does not run and `new String(c)` gives "".

The first-letter overload needs more care, because its old code relied on the literal. It calls `str.charAt(0)`, which throws on an empty string, so the guard covers both null and empty and returns the input as is. The bigger issue is the `Character.isUpperCase` check combined with `chars[0] += 32`. The inline comment itself says the gap of 32 is an ASCII fact. For the fixed "Asd…" input that was fine. For arbitrary text, many upper-case chars do not have their lower-case form 32 positions higher. For example, U+0130 plus 32 lands on U+0150, a different letter entirely. So the overload lowers only when the first char is in 'A'–'Z' and leaves every other first char untouched. For the literal, 'A' is in range, so `lowerFirstChar()` still gives "asd首字母小写".

Here are some examples under the new lines. `toFullWidth("a b!")` gives U+FF41, U+3000, U+FF42 and U+FF01, that is "ａ　ｂ！". `toHalfWidth("ＡＢ１")` gives "AB1". `toFullWidth()` still returns "转化为全角字符", because no char of the CJK literal is a space or falls in '!'–'~'. `toHalfWidth()` still returns " abweb12356a123xhjecj", because its leading char is a plain space, not U+3000, and the rest is below U+FF01. `lowerFirstChar("Hello")` gives "hello". `lowerFirstChar("İx")` and `lowerFirstChar("")` return their input unchanged, and `lowerFirstChar(null)` returns null. Under the present lines none of these calls exist. The only results available are the three fixed strings.

The class header says each method returns a value decided by its own literals, and that stops being true. I reword it to say this of the no-argument methods, and I name the three overloads with their null, empty and 'A'–'Z' behaviour. Each new overload also gets a short comment stating what it converts. Nothing else in the program changes. The one known use of the class elsewhere calls `spin()`, which this work does not touch. The overloads are plain additions, so existing call sites keep binding to the no-argument methods.

A test should pin down several things. The three no-argument methods must return exactly their current strings. A round trip of `toHalfWidth(toFullWidth(s))` must return `s` for printable ASCII with spaces. Null must come back as null from all three overloads. Empty text must come back empty. `lowerFirstChar` must lower only an ASCII capital and must leave an already lower-case first letter, a digit, a CJK char and a non-ASCII capital untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides the widest set of the fixed-literal helpers, with no fields or shared state, so each
- * method returns a value decided by its own literals. Full-width conversion adds 65248 to '!'–'~'
- * and maps space to U+3000, and half-width conversion reverses both. The lower-first methods add
- * 32 to an upper-case first char. The other methods return constants of 16, "Camera" from a path
- * cut, or false from symbol and equality checks.
+ * no-argument method returns a value decided by its own literals. Full-width conversion adds 65248
+ * to '!'–'~' and maps space to U+3000, and half-width conversion reverses both. The lower-first
+ * methods add 32 to an upper-case first char. toFullWidth(String), toHalfWidth(String) and
+ * lowerFirstChar(String) apply the same steps to caller text; null comes back as null, and
+ * lowerFirstChar(String) lowers only 'A'–'Z' and returns empty text as is. The other methods return
+ * constants of 16, "Camera" from a path cut, or false from symbol and equality checks.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -18,7 +20,15 @@
     public String toFullWidth() {
         // The CJK literal has no space and no char in '!'–'~' (0x21–0x7E), so nothing is shifted
         // and the same text is returned.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    
+    public String toFullWidth(String text) {
+        // Spaces become U+3000 and '!'–'~' move up by 65248; other chars are kept.
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -56,7 +66,15 @@
     public String toHalfWidth() {
         // Fullwidth chars U+FF01–U+FF5E lose 65248; for example U+FF41 becomes 'a' (0x61). This
         // ASCII input is below that range and comes back as is.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    public String toHalfWidth(String text) {
+        // U+3000 becomes a space and '！'–'～' move down by 65248; other chars are kept.
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -71,8 +89,17 @@
     
     public String lowerFirstChar() {
         // 'A' (65) is upper case and becomes 'a' (97) after adding 32, giving "asd首字母小写".
-        String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        return lowerFirstChar("Asd首字母小写");
+    }
+    
+    public String lowerFirstChar(String str) {
+        // Only 'A'–'Z' are lowered: the fixed gap of 32 holds for ASCII letters, not for every
+        // upper-case char. Null and empty text come back as is.
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
             char[] chars = str.toCharArray();
             chars[0] += 32;// 大小写字母ASCII码相差32，而且大写字母小于小写字母ASCII码
             return String.valueOf(chars[0]) + String.valueOf(chars, 1, chars.length - 1);
